The film detail screen breaks down badly when the server's reply is incomplete. Every field is read as mandatory, so one missing key stops the filling at that point and every later view keeps its old content. A missing "movie_image" key, which is only logged, leaves the whole screen empty. A rating such as "N/A" also hides the rating text and the age label. Each field should be shown whenever its own key is present, whatever else is missing. A non-numeric rating should only leave the rating bar alone. A reply without the "info" or "movie_data" object, or with unparsable text, should still fill nothing, as it does today.

Today onResponse parses the reply, stores the whole object, "info" and "movie_data" on the activity, and then fills the views one after another inside a single try. Each value comes from getString, which throws JSONException for an absent key. The only catch is at the bottom and covers JSONException and NumberFormatException. So the first failure skips every remaining statement in the block. The header comment says exactly this: a missing key "stops the filling at that field and leaves the later views unchanged."

The ordering makes this worse. The first read after the two objects is the image log, activity.infoJson.getString("movie_image"), and it only feeds Log.e. If a film has no image key, that log line throws before txtName is touched. The user then sees a detail screen where nothing was filled, all because of a value the screen never shows.

Take a reply whose "info" lacks "movie_image" but has everything else. Under the present lines the log throws, the catch prints the stack trace, the play listener is set and the dialog closes. Name, cast, director, duration, release date, plot, rating and age all stay unchanged. Under the new lines the image log prints "null", and every one of those views is filled from its own key.

The rating is the second weak point. The check `!getString("rating").equalsIgnoreCase(null)` is always true for a string that exists, so the real guard is only the empty-string test. Float.parseFloat then throws NumberFormatException for any non-numeric text. That jumps to the outer catch and skips txtRating and txtAge. Take a rating of "N/A". Today the bar stays as it was, txtRating is not set and txtAge is not set. With the new lines the parse failure is caught right around setRating and logged under the existing "rating" tag. txtRating shows "N/A" and txtAge is filled from "mpaa" as usual.

I want each field to be independent. I add one small private static helper, readField(JSONObject, String). It returns null when the object has no such key and otherwise returns getString's result. Each view then reads its value into a local and calls setText only when the value is not null. The formatting stays as it is: name, cast, director, duration, release date and mpaa still pass through activity.textFormatter.format, and plot and rating are still set raw. For a present key the helper returns the same string getString returned before, so a complete reply fills every view with exactly the text it gets today.

I considered optString, which would make the code shorter. But it returns an empty string for a missing key, so a missing director would blank out txtDirector instead of leaving it alone. The present code leaves a view unchanged when its data is unreadable, and I want to keep that meaning per view. Returning null from the helper and skipping the view does that.

I also considered wrapping each setText in its own try/catch. That would need a catch block for every field. The helper concentrates the one checked call in one place, and the call sites stay short. Inside the helper the getString call still declares JSONException. After has(key) succeeds it should not throw, but I log under the existing "Expection" tag and return null rather than let it escape.

I also thought about setting views through a generic helper that takes the view. That would force me to name the binding fields' types, which I only probably know. An explicit null check at each call site keeps everything within calls the code already makes.

The two objects stay required. If "info" or "movie_data" is absent, getJSONObject still throws inside the outer try and no field is filled, which matches the header comment and the task. Unparsable text also still throws from the JSONObject constructor. Since NumberFormatException can no longer reach the outer catch, I narrow it to JSONException. The lines after the try are not touched: the play listener and loadingDialog.dismiss() still run for every reply, and the comment about them stays true.

One more effect of reading the rating once into a local: when the key is absent, the "rating" log line and txtRating are both skipped, the same as every other field. When it is present, the bar is set only for non-empty numeric text, as the rewritten comment says. The header comment also has to describe the new per-field behaviour, and the comment above txtName now mentions that a missing key skips only its own view.

Nothing outside onResponse changes. The constructor keeps its (activity, int) signature, which the activity calls with 0 and 1 for its response and error handlers. onErrorResponse is untouched, and so are the fields written on the activity, the toast text and the log tags.

A test should feed a full reply and check that every view gets the same text as before. It should feed a reply missing "movie_image" and check that all the views are still filled. It should feed one missing "director" and check that txtDirector is unchanged while duration, release date, plot, rating and age are set. A rating of "N/A" should leave the bar unchanged and still set txtRating and txtAge, and an empty rating should leave the bar unchanged and set txtRating to the empty string. Finally, a reply without "info" and a reply that is not JSON should both fill nothing but still set the play listener and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Volley listener that fills the film detail screen from a JSON reply. The reply must contain an
  * "info" object and a "movie_data" object. Both are kept on the activity, together with the whole
- * parsed object and the raw text. Each field is read with getString, so a missing key throws
- * JSONException, which stops the filling at that field and leaves the later views unchanged. A
- * network error only logs, shows a toast and closes the loading dialog.
+ * parsed object and the raw text. Each field is read on its own, so a missing key only leaves its
+ * own view unchanged and the other views are still filled. A non-numeric rating leaves the rating
+ * bar unchanged but is still shown as text. A network error only logs, shows a toast and closes
+ * the loading dialog.
  */
 package app.ui;
 
@@ -41,53 +42,66 @@
             activity.infoJson = jsonObject.getJSONObject("info");
             activity.movieDataJson = activity.responseJson.getJSONObject("movie_data");
 
-            Log.e("image", "" + activity.infoJson.getString("movie_image"));
+            Log.e("image", "" + readField(activity.infoJson, "movie_image"));
 
             // The name comes from "movie_data". Cast, director, duration, release date and mpaa
-            // come from "info" and pass through textFormatter.format.
-            activity.binding.txtName
-                    .setText(activity.textFormatter
-                            .format(activity.movieDataJson.getString("name")));
+            // come from "info" and pass through textFormatter.format. A missing key skips only
+            // its own view.
+            String name = readField(activity.movieDataJson, "name");
+            if (name != null) {
+                activity.binding.txtName
+                        .setText(activity.textFormatter.format(name));
+            }
 
-            activity.binding.txtCast
-                    .setText(activity.textFormatter.format(activity.infoJson.getString("cast")));
+            String cast = readField(activity.infoJson, "cast");
+            if (cast != null) {
+                activity.binding.txtCast.setText(activity.textFormatter.format(cast));
+            }
 
-            activity.binding.txtDirector
-                    .setText(activity.textFormatter.format(activity.infoJson.getString("director")));
+            String director = readField(activity.infoJson, "director");
+            if (director != null) {
+                activity.binding.txtDirector.setText(activity.textFormatter.format(director));
+            }
 
-            activity.binding.txtDuration
-                    .setText(activity.textFormatter.format(activity.infoJson.getString("duration")));
+            String duration = readField(activity.infoJson, "duration");
+            if (duration != null) {
+                activity.binding.txtDuration.setText(activity.textFormatter.format(duration));
+            }
 
-            activity.binding.txtReleaseDate
-                    .setText(activity.textFormatter.format(activity.infoJson.getString("releasedate")));
+            String releaseDate = readField(activity.infoJson, "releasedate");
+            if (releaseDate != null) {
+                activity.binding.txtReleaseDate.setText(activity.textFormatter.format(releaseDate));
+            }
 
             // Plot and rating are shown as raw text, without textFormatter.format.
-            activity.binding.txtPlot
-                    .setText(activity.infoJson.getString("plot"));
-
-            // The rating bar is set only for a non-empty rating; for example, "7.5" sets 7.5
-            // stars. An empty string leaves the bar as it was, while txtRating below still shows
-            // the empty text.
-            if (!activity.infoJson.getString("rating")
-                    .equalsIgnoreCase(null) &&
-                    !activity.infoJson.getString("rating")
-                            .equalsIgnoreCase("")) {
-                // The rating must be numeric text. Otherwise parseFloat throws NumberFormatException,
-                // which the catch below handles like a JSON error.
-                activity.binding.ratingBar
-                        .setRating(Float.parseFloat(activity.infoJson.getString("rating")));
+            String plot = readField(activity.infoJson, "plot");
+            if (plot != null) {
+                activity.binding.txtPlot.setText(plot);
             }
 
-            Log.e("rating", "" + activity.infoJson.getString("rating"));
+            // The rating bar is set only for a non-empty numeric rating; for example, "7.5" sets
+            // 7.5 stars. An empty or non-numeric rating leaves the bar as it was, while txtRating
+            // below still shows the text.
+            String rating = readField(activity.infoJson, "rating");
+            if (rating != null && !rating.equalsIgnoreCase("")) {
+                try {
+                    activity.binding.ratingBar.setRating(Float.parseFloat(rating));
+                } catch (NumberFormatException e) {
+                    Log.e("rating", "Not a number: " + rating);
+                }
+            }
 
-            activity.binding.txtRating
-                    .setText(activity.infoJson.getString("rating"));
+            if (rating != null) {
+                Log.e("rating", "" + rating);
+                activity.binding.txtRating.setText(rating);
+            }
 
-            activity.binding.txtAge
-                    .setText(activity.textFormatter
-                            .format(activity.infoJson.getString("mpaa")));
+            String age = readField(activity.infoJson, "mpaa");
+            if (age != null) {
+                activity.binding.txtAge.setText(activity.textFormatter.format(age));
+            }
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Expection", "" + e);
         }
@@ -98,6 +112,22 @@
         activity.loadingDialog.dismiss();
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent, so each view can be
+     * skipped on its own without stopping the others.
+     */
+    private static String readField(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            Log.e("Expection", "" + e);
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Log.e("volleyError", "" + volleyError.getMessage());
